Every getter in the ZUGFeRD reader repeats the same null check on the parsed invoice, the same "Invoice object is null!" message and the same local-variable shuffling before it returns one field. That is about ten lines of boilerplate per accessor. The fallback logic is hard to see among them, and the next field someone adds will copy the pattern again, or get it slightly wrong. Please collapse this repetition so each getter states only which field it reads and what it returns when no invoice was read. Console output, return values and fallbacks must stay exactly as they are today.

The reader parses the PDF once in its constructor and keeps the resulting Invoice in a field that stays null when the PDF has no attachments or parsing throws. Each public getter then guards against that null. Most of them follow one template. They declare a local, test `invoice != null`, assign the field from the invoice in the true branch, print "Invoice object is null!" and assign a fallback in the else branch, then return the local. getInvNumber pre-initialises its local to "" and only prints in the else branch. getNumberOfPositions returns directly from both branches. The rest use null as the fallback.

The cause of the bulk is that the "is there an invoice, and if not, say so" decision is written out inline in every method. Only two things actually differ between getters: the expression read from the invoice and the fallback value. Everything else is repeated. A maintainer adding, say, a seller getter would copy one of these blocks. It is easy to drop the message or pick the wrong fallback in the process, and nothing in the structure would flag it.

I want to pull the shared decision into a single private method, `hasInvoice()`. It returns true when the invoice is present. Otherwise it prints the existing message and returns false. Each getter then becomes a single conditional expression. It calls `hasInvoice()` and either reads its field or yields its fallback. Because the helper prints before returning false, the output appears at the same moment it does today, just before the fallback is returned. The message text is the same string literal as before, so anything watching the console sees no difference.

I considered a more general approach, such as a helper taking a supplier for the field and a fallback value. That would need java.util.function and lambdas in a file that uses neither. It would also make the int-returning getNumberOfPositions awkward because of boxing. A boolean guard plus a ternary keeps every getter readable in one line and stays within what the file already does. It also leaves each method's return type and fallback visible right where it is declared. I also considered keeping the if/else shape with early returns. That still costs four or five lines per getter and keeps most of the noise, so the ternary form is the better fit.

getPositions is the one getter that deliberately does not print anything. It simply returns null when there is no invoice. Routing it through `hasInvoice()` would add a console line that was never there, which is a behaviour change nobody asked for. So I leave that method as it is. The new helper's comment says it prints, which makes it clear why getPositions does not use it.

The fallbacks have to carry over exactly. getInvNumber keeps "", getNumberOfPositions keeps -1, and the three date getters, getRecipientData, getRecipientID and getOrderNumber keep null. The file's opening comment already documents these fallbacks, and the comment on the field says every getter checks it before use. Both stay true, so neither needs touching. The javadoc on getNumberOfPositions about -1 versus 0 also remains accurate.

Some edge cases carry over unchanged. If the invoice exists but its number is null, the old getInvNumber assigned null to its local and returned it. The new expression likewise returns `invoice.getNumber()`, which is null. The "" fallback is still used only when there is no invoice at all. getRecipientID still calls `invoice.getRecipient().getID()` directly, so an invoice without a recipient still throws a NullPointerException as before. Hardening that is a separate concern and not part of this cleanup. The dialog that loads an invoice passes getRecipientID straight into Integer.valueOf, and it null-checks the date and order-number getters before using them. All of these receive the same values as today.

Take a PDF without attachments. The constructor prints its own notice and leaves the invoice null. A later call to getInvDueDate prints "Invoice object is null!" once and returns null, under both the old and the new lines. getNumberOfPositions on the same reader prints the message and returns -1 in both versions. Now take a PDF whose embedded invoice has three items and an issue date set. getNumberOfPositions returns 3 without printing, and getInvIssueDate returns that Date without printing, again identically before and after.

The ternaries are well typed. `hasInvoice() ? invoice.getZFItems().length : -1` is an int. `hasInvoice() ? invoice.getIssueDate() : null` resolves to Date, and the String and TradeParty cases work the same way. No imports change and no public signature changes. Callers that construct the reader in the customer tab and hand it to the edit dialog are unaffected.

A test should pin down that, for a reader built on a PDF without attachments, each getter returns its documented fallback: "" for the number, -1 for the count, null for the others and null from getPositions. It should also check that every getter except getPositions emits exactly one "Invoice object is null!" line on standard out. A second case with a valid ZUGFeRD PDF should check that the getters return the parsed values and print nothing.

@@ -44,16 +44,19 @@
 		}
 	}
 	
+	 /**
+	  * Returns true when an invoice was read; otherwise prints the shared notice and returns false.
+	  */
+	 private boolean hasInvoice() {
+		 if (invoice == null) {
+			 System.out.println("Invoice object is null!");
+			 return false;
+		 }
+		 return true;
+	 }
+	 
 	 public String getInvNumber() {
-		 String invnum = "";
-		 
-		 if (invoice != null) {
-			 invnum = invoice.getNumber();
-		 } else {
-			 System.out.println("Invoice object is null!");
-		 }
-		 
-		 return invnum;
+		 return hasInvoice() ? invoice.getNumber() : "";
 	 }
 	 
 	 /**
@@ -61,13 +64,7 @@
 	  * items from a missing one.
 	  */
 	 public int getNumberOfPositions() {
-		 
-		 if (invoice != null) {
-			 return invoice.getZFItems().length;
-		 } else {
-			 System.out.println("Invoice object is null!");
-			 return -1;
-		 }
+		 return hasInvoice() ? invoice.getZFItems().length : -1;
 	 }
 	 
 	 public IZUGFeRDExportableItem[] getPositions() {
@@ -80,80 +77,26 @@
 	 }
 	 
 	 public Date getInvIssueDate() {
-		 Date issueDate;
-		 
-		 if (invoice != null) {
-			 issueDate = invoice.getIssueDate();
-		 } else {
-			 System.out.println("Invoice object is null!");
-			 issueDate = null;
-		 }
-		 
-		 return issueDate;
+		 return hasInvoice() ? invoice.getIssueDate() : null;
 	 }
 	 
 	 public Date getInvDeliverDate() {
-		 Date deliverDate;
-		 
-		 if (invoice != null) {
-			 deliverDate = invoice.getDeliveryDate();
-		 } else {
-			 System.out.println("Invoice object is null!");
-			 deliverDate = null;
-		 }
-		 
-		 return deliverDate;
+		 return hasInvoice() ? invoice.getDeliveryDate() : null;
 	 }
 	 
 	 public Date getInvDueDate() {
-		 Date dueDate;
-		 
-		 if (invoice != null) {
-			 dueDate = invoice.getDueDate();
-		 } else {
-			 System.out.println("Invoice object is null!");
-			 dueDate = null;
-		 }
-		 
-		 return dueDate;
+		 return hasInvoice() ? invoice.getDueDate() : null;
 	 }
 	 
 	 public TradeParty getRecipientData() {
-		 TradeParty recipient;
-		 
-		 if (invoice != null) {
-			 recipient = invoice.getRecipient();
-		 } else {
-			 System.out.println("Invoice object is null!");
-			 recipient = null;
-		 }
-		 
-		 return recipient;
+		 return hasInvoice() ? invoice.getRecipient() : null;
 	 }
 	 
 	 public String getRecipientID() {
-		 String id;
-		 
-		 if (invoice != null) {
-			 id = invoice.getRecipient().getID();
-		 } else {
-			 System.out.println("Invoice object is null!");
-			 id = null;
-		 }
-		 
-		 return id;
+		 return hasInvoice() ? invoice.getRecipient().getID() : null;
 	 }
 	 
 	 public String getOrderNumber() {
-		 String orderNumber;
-		 
-		 if (invoice != null) {
-			 orderNumber = invoice.getBuyerOrderReferencedDocumentID();
-		 } else {
-			 System.out.println("Invoice object is null!");
-			 orderNumber = null;
-		 }
-		 
-		 return orderNumber;
+		 return hasInvoice() ? invoice.getBuyerOrderReferencedDocumentID() : null;
 	 }
 }
